The requirement page calls initData again to get current film category, duration and lead-time lists. Once master-data rows are stored, though, the application lists are filled from those rows and the server copy only rewrites the table. Fresh categories or lead times therefore never reach the running app until the next start, and a second call loads the stored rows once more.

I'd like a way to ask initData to put the server's lists into the application even when rows are stored. If that request fails, the lists should not be filled twice. The existing initData() call must keep behaving exactly as it does today.

Today initData starts two background jobs, getBanners and getOrderTypes. getOrderTypes reads every stored master-data row. With no rows it calls refreshData(true), which puts the server lists into the application and stores them. With rows present it hands them to loadData and calls refreshData(false). That call rewrites the table but leaves the application's film category, duration and lead-time lists alone. The comment above getOrderTypes says this outright: the lists keep the stored values until the next start.

That choice makes sense for a cold start, where showing something at once beats waiting for the network. It does not fit a screen that calls initData in the middle of a session, as the requirement page does, because it wants up-to-date choices. The second call can never show the server values it fetches: they only reach the table. It also feeds the stored rows to loadData a second time. As I read loadData, it appends to the application lists rather than clearing them, so that probably produces duplicates.

The wanted option is a reload mode. Even with rows stored, it fetches the order types and replaces the application lists with the server's, not appending to them. refreshData already does exactly this when isAdd is true: it calls setFilmCategoryList, setFilmDurationList and setLeadTimeList with the server lists and then rewrites the table. So the reload path needs no new request or copying code. It only has to ask for refreshData(true) in the stored-rows case.

The open question is what happens when that request fails. In the current code refreshData silently does nothing on a null result or a status other than 1, and the caller cannot tell. I make it return a boolean: true once replaceAll has stored the response, false otherwise. Nobody outside the class calls it, because it is private. The two existing call sites, refreshData(true) for the empty table and refreshData(false) in the default path, keep ignoring the result. Their behaviour is unchanged.

On a failed reload I fall back to loadData with the stored rows only when all three application lists are still empty. If the process has already loaded them once, they already hold the stored values, and loading again would repeat the entries. If the first call in a process happens to be a reload and the network is down, the stored rows still fill the screen. I considered making loadData clear the lists first. That would change what the plain initData() does on a repeat call, which the task says must stay as it is, so I leave loadData untouched.

For the public surface I keep initData() and have it delegate to a new initData(boolean reloadLists) with false. WelcomeActivity and RequirementFragment both call initData() today. They compile and get the same start-up behaviour as before, and the requirement page can switch to the reload form when its owner wants. getOrderTypes becomes getOrderTypes(boolean reloadLists). It stays package-private and annotated with @Background, so the generated subclass still posts it to the background executor. getBanners is unaffected by the flag. refreshDictionaries still runs after the order types in every branch.

Take an example. The table holds type-1 rows named A, B and C with sorts 3, 1 and 2, and the server now answers with film types X and Y. At start, initData() fills the category list from the stored rows in the order B, C, A and rewrites the table to X and Y. A later initData() call, under the present lines, loads the stored rows again, now X and Y, so the list probably grows to B, C, A, X, Y. Under the new lines initData(true) leaves the category list as exactly the server's X, Y and rewrites the table the same way. If the request fails instead, the list stays B, C, A and nothing is appended, because the lists are not empty.

A second case: a fresh process with stored rows, where the first call is initData(true) and the server returns status 0. refreshData returns false, all three lists are empty, and loadData fills them from the rows in sort order, just as initData() would have. The only difference is that no second request goes out. The plain path sends refreshData(false) after loading, but there is no point repeating a request that has just failed.

The comments need care, because three of them would turn false. The class header says the job fills the lists "from the local master-data table or the server", and I add that a reload puts the server lists in even when rows are stored. The getOrderTypes comment gains the reload branch and its fallback rule, and "both cases" becomes "all cases" for the dictionaries. The refreshData comment now mentions the reload as a second reason for isAdd and describes the return value.

A test should pin down four things. initData() with stored rows still loads them and never calls the setters. initData(true) with a status-1 response leaves the three lists equal to the server lists and rewrites the table. initData(true) with a failed response and already-filled lists leaves their sizes unchanged. And initData(true) with a failed response and empty lists fills them from the stored rows in sort order.

@@ -3,7 +3,8 @@
  * two background jobs: one fetches banners and the home-page ad and downloads their images when
  * they are missing on disk. The other fills the application's film category, duration and
  * lead-time lists from the local master-data table or the server, and then stores fresh
- * dictionaries. The share methods build QQ, QZone, WeChat and Weibo requests and share one lazily
+ * dictionaries; asked to reload, it puts the server lists into the application even when rows
+ * are stored. The share methods build QQ, QZone, WeChat and Weibo requests and share one lazily
  * created Tencent instance, which destroy releases. Methods marked for the UI or background thread
  * only run on that thread when called on the subclass instance.
  */
@@ -122,26 +123,44 @@
     }
 
     /**
+     * Loads the data the way a start does: stored lists are used when there are any. Same as
+     * initData(false).
+     */
+    public void initData() {
+        initData(false);
+    }
+
+    /**
      * On the subclass instance both calls are posted to the background executor and return at
-     * once, and neither job waits for the other.
-     */
-    public void initData() {
+     * once, and neither job waits for the other. With reloadLists the application's category,
+     * duration and lead-time lists are replaced by the server's, even when rows are stored.
+     */
+    public void initData(boolean reloadLists) {
         getBanners();
-        getOrderTypes();
-    }
-
-
-    /**
-     * When no rows are stored yet, the lists are filled from the server and stored. Otherwise they
-     * are filled at once from the stored rows, and the server copy only rewrites the table, so the
-     * application lists keep the stored values until the next start. Dictionaries are refreshed in
-     * both cases, after the order types.
+        getOrderTypes(reloadLists);
+    }
+
+
+    /**
+     * When no rows are stored yet, the lists are filled from the server and stored. Otherwise,
+     * without reloadLists, they are filled at once from the stored rows, and the server copy only
+     * rewrites the table, so the application lists keep the stored values until the next start.
+     * With reloadLists the server lists replace the application lists and the table; if that
+     * request fails, the stored rows are loaded only when all three lists are still empty, so a
+     * reload never appends them a second time. Dictionaries are refreshed in all cases, after the
+     * order types.
      */
     @Background
-    void getOrderTypes() {
+    void getOrderTypes(boolean reloadLists) {
         List<MasterData> masterDatas = masterDataDao.getAllData();
         if (masterDatas.size() < 1) {
             refreshData(true);
+        } else if (reloadLists) {
+            boolean refreshed = refreshData(true);
+            if (!refreshed && app.getFilmCategoryList().isEmpty() && app.getFilmDurationList().isEmpty()
+                    && app.getLeadTimeList().isEmpty()) {
+                loadData(masterDatas);
+            }
         } else {
             loadData(masterDatas);
             refreshData(false);
@@ -190,9 +209,10 @@
     /**
      * Fetches the order types and, on status 1, rewrites the whole master-data table with them.
      * isAdd also puts the server lists straight into the application, which getOrderTypes asks for
-     * when nothing was stored yet. On failure nothing changes.
-     */
-    private void refreshData(boolean isAdd) {
+     * when nothing was stored yet or when the lists are to be reloaded. On failure nothing changes.
+     * Returns whether the response was stored, so a reload can tell a failed request apart.
+     */
+    private boolean refreshData(boolean isAdd) {
         BaseModelJson<OrderTypes> orderTypes = myRestClient.getOrderTypes();
         if (orderTypes != null && orderTypes.getStatus() == 1) {
             if (isAdd) {
@@ -237,7 +257,9 @@
             // Replaces every stored row at once, so the table mirrors the last successful
             // response.
             masterDataDao.replaceAll(arr);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
